Every redraw of the profile tab works out the badge red dot before it fills in the header and statistics. That work reads saved settings, may load a bundled file and parses all badge definitions on the main thread, so the whole tab waits for one small dot, and a malformed stored value breaks the redraw. The tab should draw without waiting for this check. The dot should stay hidden until a first result exists, then always follow the newest redraw. A check that fails should simply show no dot, and nothing should arrive after the screen is destroyed.

refreshProfile starts with updateBadgeRemindTip, and only when that returns does it read today's minutes and call bindUser and bindStatDetail. So the least important element on the screen is computed first, and everything else waits for it. The dot is a hint; the header and the statistics are what the user opens the tab for.

The cost sits in hasUnlockableBadge. It collects the statistics, reads BADGE_JSON from preferences, falls back to badge_group.json from the assets when that text is empty, and turns the result into a list of BadgeGroup through a TypeToken. All of it happens inline, and refreshProfile touches views directly, so it is main-thread work. Nothing is kept between calls for reuse: the badgeGroups field is simply replaced each time.

There is a second consequence of doing this inline. The weekend setting is text with two comma-separated fields, and the comment beside it says that a non-numeric second field makes parseInt throw. Since the lookup happens inside the redraw, that exception leaves refreshProfile before the header is bound. Definitions that do not parse have the same effect. A decoration should not be able to do that.

The split I want follows who owns the data. Types 1 to 6 come from ForeignersApp.currentUser.stat_detail and from today's minutes, which are plain field reads in memory. Types 7 to 9 come from preferences. The first group is cheap and should be copied on the main thread at the moment of the redraw, so the check works from numbers taken together with that redraw. The second group, together with loading and parsing the definitions, belongs on an IO thread.

Copying the account figures first matters because downloaded users are saved on an IO thread before the redraw. If the background check read currentUser itself, it could start with one account and finish with another. With the copy, each check is tied to the redraw that started it. After the copy is handed over, only the worker touches the map, so a plain HashMap is enough.

For the mechanism I stay with RxJava, which the file already uses with Schedulers.io and AndroidSchedulers.mainThread. An Observable.fromCallable subscribed on IO and observed on the main thread needs no new dependency. A cache of the parsed definitions would be the other obvious answer, but the first load would still block the redraw, and something would have to notice when BADGE_JSON changes. Rereading in the background keeps the saved text taking priority over the asset on every check, as now.

Redraws can follow each other quickly, so two checks can overlap and the older one could finish last. A SerialDisposable handles this: when the new check subscribes, setting its disposable cancels the previous one, and both that and the delivery of results happen on the main thread. A superseded check may still run to its end on the worker, but its answer is dropped. The existing composite for user-info requests is the wrong holder, because adding to it would cancel nothing until the fragment is destroyed.

Errors need more care than an onError handler. In RxJava 2, an exception thrown by a callable whose subscription is already disposed is not delivered to the observer; it goes to the global error hook, which by default ends up as an uncaught exception. A check cancelled by a newer redraw or by onDestroy could then crash the app over a bad setting. So checkUnlockableBadge catches RuntimeException itself and returns false, and the observer's onError only covers what is left, also by hiding the dot.

Take a weekend value of "6,abc". Under the present lines the lookup throws while the statistics are being collected, updateBadgeRemindTip never finishes, and bindUser is not reached in that redraw. Under the new lines the header and statistics are bound regardless, the worker catches the exception, and the dot is hidden. The price is that one bad weekend value hides the dot for other badge types as well. I accept that, since today the same value shows no dot and no header either.

For a healthy example, take 300 stored minutes and 25 minutes today. Type 5 gets 325 at present and still gets 325, because the addition stays where it is. What changes is the source of the 25: today's minutes are fetched once in refreshProfile and passed to the badge statistics, so the header, the detail view and the badge total all use the same reading. At present they come from separate calls to getStudyMinutes, which could in principle differ around a minute boundary.

An asynchronous result raises the question of what the dot shows in the meantime. On a freshly inflated view the starting visibility comes from the layout, and I would rather not depend on it, so initView sets the dot to GONE. On later redraws I leave the dot in its last state until the new answer arrives, because hiding it each time would make it blink whenever the tab is shown. After an account switch the previous state can stay for the short time the new check takes, which seems acceptable for a hint.

The badgeGroups field can go. It is filled by the same call that loops over it, and once loading runs on a worker, a field shared between overlapping checks would be a liability. loadBadgeGroups returns the list and hasUnlockableBadge receives both the list and the statistics as parameters. The loop over groups keeps its shape, and since the method no longer reads any state of its own it can be reasoned about separately. The main screen only obtains this fragment through newInstance(), which takes no arguments and is unaffected.

On teardown, onDestroy disposes the badge check next to clearing the user-info requests. The worker still refers to activity for the preference and asset reads, as the present code does, so a check that is already running may briefly outlive the screen. If those reads fail at that point, the catch absorbs it, and the disposed subscription ensures that no view is touched.

A test should pin down four things: the header is bound even when the stored weekend value or the definitions are malformed; the dot is hidden before the first answer and after a failed check; when two redraws overlap, only the later one decides the dot; and no result reaches the view after onDestroy. Swapping the IO and main schedulers for controllable ones through the RxJava plugin hooks should be enough to drive the ordering cases. For the matching itself, a small list of groups and a prepared map passed to hasUnlockableBadge cover a reached type, an unreached one and a type missing from the map.

@@ -5,7 +5,8 @@
  * user from the server, or redraws from memory and checks for a pending external payment.
  * Downloaded users are written to the local database on an IO thread before refreshProfile redraws
  * on the main thread. The badge red dot compares per-type statistics against badge definitions
- * stored in preferences or in an asset file.
+ * stored in preferences or in an asset file; that comparison runs on an IO thread after each
+ * redraw has started it, so the rest of the tab never waits for the dot.
  */
 package com.zaldarel.foreigners.module.profile;
 
@@ -46,15 +47,18 @@
 import com.zaldarel.foreigners.widget.UserLearnInfoView;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 
@@ -86,9 +90,10 @@
     private TextView completeDataText;
     private ImageView completeDataArrow;
     /**
-     * Badge definitions from the latest hasUnlockableBadge call; each call replaces them.
-     */
-    private ArrayList<BadgeGroup> badgeGroups;
+     * Holds the running badge check. Setting a new one cancels the one before it, so only the
+     * check started by the newest redraw can change the red dot.
+     */
+    private final SerialDisposable badgeCheckDisposable = new SerialDisposable();
     /**
      * Holds user-info requests so onDestroy can cancel them before a late result redraws a
      * destroyed view.
@@ -304,6 +309,8 @@
         vocabLayout = view.findViewById(R.id.profile_vocab);
         badgeLayout = view.findViewById(R.id.profile_badge);
         badgeRemindTip = view.findViewById(R.id.badge_remind_tip);
+        // The badge check answers later, so the dot starts hidden whatever the layout says.
+        badgeRemindTip.setVisibility(View.GONE);
         widgetLayout = view.findViewById(R.id.profile_widget);
         remindLayout = view.findViewById(R.id.profile_remind);
         remindTip = view.findViewById(R.id.profile_remind_tip);
@@ -327,14 +334,16 @@
     }
 
     /**
-     * Redraws the header, statistics, badge dot and membership banner from currentUser; with no
-     * current user nothing changes. Today's minutes come from the application object and go to
-     * both views.
+     * Redraws the header, statistics and membership banner from currentUser and starts a
+     * background check for the badge dot, which follows on its own; with no current user nothing
+     * changes. Today's minutes come from the application object and go to both views and to the
+     * badge check.
      */
     private void refreshProfile() {
         if (ForeignersApp.currentUser != null) {
-            updateBadgeRemindTip();
             int todayStudyDuration = ((ForeignersApp) activity.getApplication()).getStudyMinutes();
+            // Only starts the check; the dot changes when the result comes back.
+            updateBadgeRemindTip(todayStudyDuration);
             userInfoView.bindUser(ForeignersApp.currentUser, todayStudyDuration);
             userLearnInfoView.bindStatDetail(ForeignersApp.currentUser.stat_detail, todayStudyDuration);
 
@@ -369,29 +378,94 @@
 
     /**
      * 更新勋章提醒的红点
-     */
-    private void updateBadgeRemindTip() {
-        if (ForeignersApp.currentUser != null && hasUnlockableBadge()) {
+     * Call on the main thread, with a current user present. The account statistics are copied
+     * here; settings and badge definitions are read on an IO thread. Until the result is back the
+     * dot keeps its last state, so repeated redraws do not make it blink.
+     */
+    private void updateBadgeRemindTip(int todayStudyDuration) {
+        // The copy belongs to the check from here on: this thread does not touch it again.
+        final HashMap<Integer, Integer> userData = collectAccountStats(todayStudyDuration);
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkUnlockableBadge(userData);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Cancels the check of an earlier redraw, whose answer is now outdated.
+                        badgeCheckDisposable.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean unlockable) {
+                        showBadgeRemindTip(unlockable);
+                    }
+
+                    // Without an answer there is nothing to point the user to.
+                    @Override
+                    public void onError(Throwable e) {
+                        showBadgeRemindTip(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 显示或隐藏勋章红点
+     */
+    private void showBadgeRemindTip(boolean unlockable) {
+        if (unlockable) {
             badgeRemindTip.setVisibility(View.VISIBLE);
         } else {
             badgeRemindTip.setVisibility(View.GONE);
         }
     }
 
-    /*
-     * 是否有正在可解锁的勋章
-     * true有，false没有*/
-    private boolean hasUnlockableBadge() {
-        // Stats are keyed by badge type, matching Badge.type in the definitions.
-        HashMap<Integer, Integer> userData = collectBadgeStats();
+    /**
+     * The background part of the badge check: completes the statistics from the settings, loads
+     * the definitions and compares them. Touches no views.
+     */
+    private boolean checkUnlockableBadge(HashMap<Integer, Integer> userData) {
+        try {
+            addHabitStats(userData);
+            return hasUnlockableBadge(loadBadgeGroups(), userData);
+        } catch (RuntimeException e) {
+            // Malformed settings or definitions count as nothing to unlock. This is caught here
+            // and not left to onError, because RxJava does not deliver an exception to an
+            // observer that is already disposed; it would reach the global error handler and
+            // crash the app.
+            return false;
+        }
+    }
+
+    /**
+     * Reads and parses the badge definitions. Slow, so it belongs on an IO thread.
+     */
+    private ArrayList<BadgeGroup> loadBadgeGroups() {
         String badgeJson = (String) PreferenceUtil.get(activity, "BADGE_JSON", "");
         // Definitions saved in preferences take priority; the bundled asset is only the fallback
         // when none are saved.
         if (TextUtils.isEmpty(badgeJson)) {
             badgeJson = FileUtils.readAssetAsString("badge_group.json", activity);
         }
-        badgeGroups = (ArrayList<BadgeGroup>) JsonUtils.fromJsonWithType(badgeJson, new TypeToken<List<BadgeGroup>>() {
+        return (ArrayList<BadgeGroup>) JsonUtils.fromJsonWithType(badgeJson, new TypeToken<List<BadgeGroup>>() {
         }.getType());
+    }
+
+    /*
+     * 是否有正在可解锁的勋章
+     * true有，false没有
+     * The statistics are keyed by badge type, matching Badge.type in the definitions.
+     */
+    private boolean hasUnlockableBadge(ArrayList<BadgeGroup> badgeGroups, HashMap<Integer, Integer> userData) {
         for (int i = 0; i < badgeGroups.size(); i++) {//勋章组
             BadgeGroup badgeGroup = badgeGroups.get(i);
             for (int j = 0; j < badgeGroup.badges.size(); j++) {//每组勋章
@@ -408,25 +482,33 @@
     }
 
     /*
-     *按勋章type收集用户数据
-     */
-    private HashMap<Integer, Integer> collectBadgeStats() {
-        // Keys 1 to 9 are badge types; each maps to one statistic.
+     *按勋章type收集账号统计数据
+     * Runs on the main thread as part of a redraw, so that one check never mixes the figures of
+     * two accounts when a download replaces currentUser while the check is running.
+     */
+    private HashMap<Integer, Integer> collectAccountStats(int todayStudyDuration) {
+        // Keys 1 to 6 are the badge types fed by the account; addHabitStats supplies 7 to 9.
         HashMap<Integer, Integer> userData = new HashMap<>();
         userData.put(1, ForeignersApp.currentUser.stat_detail.max_days);//连续学习天数
         userData.put(2, ForeignersApp.currentUser.stat_detail.total_study_days);//学习天数
         userData.put(3, ForeignersApp.currentUser.stat_detail.new_learnt_words_count);//新学单词数量
         userData.put(4, ForeignersApp.currentUser.stat_detail.master_words_count);//掌握单词数量
-        int todayStudyDuration = ((ForeignersApp) activity.getApplication()).getStudyMinutes();
         // Total minutes include today's minutes, which the stored total does not yet hold.
         // Example: 300 stored plus 25 today gives 325.
         userData.put(5, ForeignersApp.currentUser.stat_detail.total_study_minutes + todayStudyDuration);//学习总时长
         userData.put(6, ForeignersApp.currentUser.stat_detail.complete_book_count);//完课数量
+        return userData;
+    }
+
+    /*
+     *补充本地设置中保存的学习天数
+     * Runs on an IO thread, since every value is read from preferences.
+     */
+    private void addHabitStats(HashMap<Integer, Integer> userData) {
+        // Keys 7 to 9 are the badge types fed by counters kept on this device.
         userData.put(7, getStudyDaysSetting("MORNING_STUDY_DAYS_MAX"));//早上学习天数
         userData.put(8, getStudyDaysSetting("NIGHT_STUDY_DAYS_MAX"));//夜间学习天数
         userData.put(9, getStudyDaysSetting("WEEKEND_STUDY_DAYS"));//周末学习天数
-
-        return userData;
     }
 
     /**
@@ -436,7 +518,7 @@
         int result = 0;
         // The weekend value is stored as text with two comma-separated fields, and the second
         // field is the count. Any other number of fields gives 0, and a non-numeric second field
-        // makes parseInt throw.
+        // makes parseInt throw, which checkUnlockableBadge turns into "no badge to unlock".
         if (key.equals("WEEKEND_STUDY_DAYS")) {
             String weekDays = (String) PreferenceUtil.get(ForeignersApp.appContext, key, "");
             if (!TextUtils.isEmpty(weekDays)) {
@@ -468,6 +550,8 @@
         // clear disposes the pending requests, so no late onNext calls refreshProfile after
         // destroy.
         userInfoDisposables.clear();
+        // The same goes for a badge check still running: its result must not reach the dot.
+        badgeCheckDisposable.dispose();
         super.onDestroy();
     }
 
